The climate effect sentence and the price source text each spell out the same localized phrase call more than once, in separate branches that differ in very little. A placeholder renamed or reformatted in one branch can easily be missed in the other. Simplify both so that each phrase is requested in one place. Every text that users see today must stay exactly the same.

In `sessionText`, everything outside the normal band ends in one of two `localize` calls. Both pass `zaman`, `c`, `tuketim` and `menzil`, in the same order. Only the key differs, `yk.fazla` or `yk.az`, along with where `kotlin.math.abs` is applied. In `sourceText`, the user branch nests an `if` on `f.scope` around a `let` with an elvis fallback, so `localize("yk.kaynakSenin")` appears twice: once when the scope is not `operator`, and once when the scope is `operator` but there is no `recordName`.

For the sentence, I keep the `abs(kmh) < 3.0` check as it is and fold the other two branches into a single `else`. A local `higher`, equal to `kmh > 0`, selects the key. Consumption can always go through `abs`, because in the higher case `kmh` is already positive and `abs` leaves it alone. Range is different: the higher branch formats `abs(km)`, while the lower branch formats `km` with its sign. Using `abs` for both would be shorter, but it would change the text whenever consumption drops and `km` is negative as well. That combination is probably rare, but nothing in these lines rules it out, so I keep the distinction and have the comment state it.

Two examples show that the arguments stay equal. With `kmh` at 4.5 and `km` at -30.0, the present code picks `yk.fazla` and formats 4.5 and 30.0, and the merged call does the same. With `kmh` at -4.5 and `km` at -30.0, the present code picks `yk.az` and formats 4.5 and -30.0, and the merged call still passes -30.0. A NaN `kmh` fails both comparisons, so it lands on `yk.az` before and after.

For the source text, I compute `operatorName` first. It is `f.recordName` only when `byUser` holds and the scope is `operator`, and null otherwise. A flat `when` then has one branch per phrase: the operator phrase if there is a name, the plain user phrase if `byUser`, and `yk.kaynakOsm` for the rest. The `byUser` condition has to be part of `operatorName`, because a price from another source with scope `operator` and a record name reads as `yk.kaynakOsm` today and must keep doing so. An empty but non-null `recordName` still selects the operator phrase, as it does now. I considered only collapsing the inner `if` into a longer elvis chain, but that would still mix the scope check with the fallback on one line, which is what makes the present code hard to read.

Tests should pin down the sentence for a higher and a lower `kmh`, including the lower case with a negative `km`, and the boundary where 2.9 is normal and 3.0 is higher. For the source they should cover four cases: a user price with scope `operator` and a name, the same without a name, a user price with another scope, and a non-user price that has scope `operator` and a name.

@@ -22,17 +22,16 @@
         // Any change under 3 in either direction counts as normal. For example, +2.9 reads normal
         // while +3.0 reads higher.
         kotlin.math.abs(kmh) < 3.0 -> localize("yk.normal", "zaman" to time, "c" to temp)
-        // Range is shown as a magnitude because the chosen phrase already carries the direction.
-        kmh > 0 -> localize(
-            "yk.fazla", "zaman" to time, "c" to temp,
-            "tuketim" to DashboardComponents.formatNumber(kmh),
-            "menzil" to DashboardComponents.formatNumber(kotlin.math.abs(km)),
-        )
-        else -> localize(
-            "yk.az", "zaman" to time, "c" to temp,
-            "tuketim" to DashboardComponents.formatNumber(kotlin.math.abs(kmh)),
-            "menzil" to DashboardComponents.formatNumber(km),
-        )
+        else -> {
+            val higher = kmh > 0
+            // The chosen phrase already carries the direction, so consumption is shown as a
+            // magnitude. Range is too when consumption is higher; otherwise it keeps its sign.
+            localize(
+                if (higher) "yk.fazla" else "yk.az", "zaman" to time, "c" to temp,
+                "tuketim" to DashboardComponents.formatNumber(kotlin.math.abs(kmh)),
+                "menzil" to DashboardComponents.formatNumber(if (higher) kotlin.math.abs(km) else km),
+            )
+        }
     }
 }
 
@@ -59,11 +58,13 @@
 /** Fiyatın kaynağı ve güncelleme zamanı: kullanıcı girdisinde geçen süre, OSM verisinde UTC tarih (yyyy-MM-dd). */
 internal fun sourceText(f: FuelPrice, now: Long): String {
     val byUser = f.source == "kullanici"
-    val source = if (byUser) {
-        // With operator scope but no recordName, this falls back to the plain user-source text.
-        if (f.scope == "operator") f.recordName?.let { localize("yk.kaynakSeninOperator", "ad" to it) } ?: localize("yk.kaynakSenin")
-        else localize("yk.kaynakSenin")
-    } else localize("yk.kaynakOsm")
+    // With operator scope but no recordName, this falls back to the plain user-source text.
+    val operatorName = if (byUser && f.scope == "operator") f.recordName else null
+    val source = when {
+        operatorName != null -> localize("yk.kaynakSeninOperator", "ad" to operatorName)
+        byUser -> localize("yk.kaynakSenin")
+        else -> localize("yk.kaynakOsm")
+    }
     val ts = f.timestampMs
     // OSM dates use UTC, so a timestamp shows the same day on every device.
     val updated = when {
